The background blur only works when the image view shows a plain bitmap. If the view holds a vector placeholder, a layered drawable or a picture that is still fading in, the task fails with a ClassCastException before any blurring starts, so whoever starts the blur has to know what kind of drawable is showing.

Any drawable with a size of its own should be measured against the minimums and blurred when too small. During a cross-fade, the incoming picture counts. Fills with no size of their own, such as plain colours, should get no blur. Plain bitmaps must behave as now.

The size check in onPreExecute begins by casting whatever imageView.getDrawable() returns to BitmapDrawable and taking its bitmap. Everything after that depends on the cast: the two flags come from the bitmap's height and width, and doInBackground hands the same bitmap to BlurHelper.createBlurredDrawable. The header comment states the restriction openly, saying that the view's drawable must be a BitmapDrawable.

That restriction is hard on callers. An ImageView can hold a vector, a shape, a layer list or a TransitionDrawable, and none of those is a BitmapDrawable. The cast then throws a ClassCastException on the UI thread. The cross-fade case is the awkward one, because the same view with the same picture works once it holds the plain bitmap and fails while it holds the fade.

The task really needs two things from the drawable: a size to compare with the minimums, and pixels to blur. A BitmapDrawable supplies both through its bitmap. Other drawables supply the first through their intrinsic size and the second by being drawn onto a canvas. So I split those two needs and keep the bitmap route as the first choice, with drawing as the fallback.

I could instead draw every drawable, bitmaps included, and have a single route. I don't want that. A bitmap's pixel size can differ from the drawable's intrinsic size, since the latter is scaled for density, so the comparison could come out differently for pictures that work today. It would also copy pixels that already exist. For a BitmapDrawable the comparison therefore stays on getWidth and getHeight of the bitmap itself, and sourceBitmap is still filled even when no blur follows.

Another tempting option is to skip anything that is not a bitmap. That stops the exception but leaves a small vector or a fading picture without its blurred backdrop, which is the whole purpose of the class. The callers I know of pass one width for both minimums, in one case the screen width, so most drawables with a size will probably count as too small and would be the ones silently missed.

For a fade, drawing the TransitionDrawable as it stands would capture a half-blended frame, because its content depends on how far the transition has run. TransitionDrawable fades from its first layer to its second, so I take layer 1 and treat that as the picture. If that layer is a BitmapDrawable, its bitmap is used directly, with no drawing. The lookup loops in case a fade is nested inside another. The limit is a transition that has not started or has been reversed: it shows the first layer, yet the second would be blurred. I accept that, since fading in a loaded picture is the usual reason to have one in an image view.

Drawables without a size need a decision too. A ColorDrawable reports -1 for both intrinsic dimensions, and a naive comparison would call that too small and then try to create a bitmap with a negative size. Such a fill stretches over the view, so there is no uncovered area for a backdrop to fill. I require both intrinsic dimensions to be above zero; otherwise the flags keep their false defaults, doInBackground returns null and the background is not touched.

Drawing has to happen where the check runs, on the UI thread, because the drawable is shared with the view and is not safe to use from the background. That costs some UI time, so I draw only after the comparison says a blur is needed. The drawing also has to set the drawable's bounds to its intrinsic size, and the view relies on those bounds for its own layout, so I copy them first and put them back afterwards. The bitmap is ARGB_8888 to keep transparency, which vectors and shapes usually have.

Take a minimum of 300 by 300 and a vector of 96 by 96. At present the cast throws and nothing else runs. With the new code the intrinsic size is compared, both heightTooSmall and widthTooSmall become true, a 96 by 96 bitmap is drawn, and that goes to the blur. With a ColorDrawable in the same view, the present code throws as well, while the new code leaves both flags false and sourceBitmap unset.

Take a minimum of 300 wide and 200 high with a 250 by 400 bitmap. Today only widthTooSmall is set, and that alone triggers the blur. The new comparison uses the same strict less-than on the same numbers, so the result is identical, and a bitmap of exactly 300 by 200 still gets no blur. If that 250 by 400 bitmap is the second layer of a fade from a 48 by 48 placeholder, today's cast fails, and the new code gives the same flags and the same source bitmap as the plain case.

A view with no drawable at all is a separate matter. It ends in a NullPointerException today and still does, because the size lookup is called on null. What I do need to confirm is that createBlurredDrawable copes with transparent sources; it probably does, as bitmaps with transparency can reach it already. A drawn copy also carries any tint the drawable holds, which suits a backdrop for what is on screen.

Tests should pin down the flags for a bitmap on either side of each minimum, a vector or shape below the minimum whose source bitmap has the intrinsic size, a sized drawable that meets both minimums and is never drawn, a plain colour that yields no blur, and a fade whose second layer supplies the bitmap. One more should check that the drawable's bounds after onPreExecute equal those before it, since a mistake there would show up as a wrongly scaled picture.

@@ -2,22 +2,26 @@
  * An AsyncTask checks, on the UI thread, whether the view's current bitmap is below the minimum
  * width or height. If so, it blurs that bitmap in the background through BlurHelper. The blurred
  * drawable goes to an optional listener from the background thread and is set as the view's
- * background in onPostExecute. The context must be an Activity, and the view's drawable must be a
- * BitmapDrawable.
+ * background in onPostExecute. The context must be an Activity. A drawable that is not a
+ * BitmapDrawable is measured by its intrinsic size and drawn into a bitmap first; one without an
+ * intrinsic size is never blurred.
  */
 package com.bratanor.hyperinutils.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
 /**
- * Blurs the image view's bitmap in the background and sets it as the view's background
- * when the bitmap is smaller than the given minimum size.
+ * Blurs the image view's picture in the background and sets it as the view's background
+ * when the picture is smaller than the given minimum size.
  */
 
 
@@ -28,6 +32,10 @@
   public int minHeight;
   public int minWidth;
   public ImageView imageView;
+  /**
+   * The view's own bitmap or, for other drawables, a copy drawn in onPreExecute. It stays null
+   * when such a drawable needs no blur.
+   */
   public Bitmap sourceBitmap;
   /**
    * Written in onPreExecute and read in doInBackground. For example, with a minimum of 300 wide
@@ -76,12 +84,17 @@
     a.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        sourceBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-
-        int width = minWidth;
-        int height = minHeight;
-        heightTooSmall = sourceBitmap.getHeight() < height;
-        widthTooSmall = sourceBitmap.getWidth() < width;
+        Drawable shown = settledDrawable(imageView.getDrawable());
+        if (shown instanceof BitmapDrawable) {
+          sourceBitmap = ((BitmapDrawable) shown).getBitmap();
+          compareWithMinimum(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        } else if (hasOwnSize(shown)) {
+          compareWithMinimum(shown.getIntrinsicWidth(), shown.getIntrinsicHeight());
+          // Drawing costs time on the UI thread, so only do it when a blur will follow.
+          if (needsBlur()) {
+            sourceBitmap = drawToBitmap(shown);
+          }
+        }
       }
     });
   }
@@ -89,13 +102,56 @@
   @Override
   public Drawable doInBackground(Void... voids) {
     Drawable bitmap = null;
-    // When the bitmap meets both minimums, null is returned and onPostExecute changes nothing.
-    if (heightTooSmall || widthTooSmall) {
+    // When the picture meets both minimums or has no size of its own, null is returned and
+    // onPostExecute changes nothing.
+    if (needsBlur()) {
       bitmap = BlurHelper.createBlurredDrawable(sourceBitmap, context);
       if (blurListener != null) {
         this.blurListener.onBlurred(this.blurTag, bitmap, this.imageView);
       }
     }
+    return bitmap;
+  }
+
+  /**
+   * While one picture fades into another, the view holds both. The fade ends on the second layer,
+   * so that is the picture to measure and blur.
+   */
+  private Drawable settledDrawable(Drawable drawable) {
+    while (drawable instanceof TransitionDrawable) {
+      drawable = ((TransitionDrawable) drawable).getDrawable(1);
+    }
+    return drawable;
+  }
+
+  /**
+   * False for a plain colour, for example, whose intrinsic size is -1 and which fills the view.
+   */
+  private boolean hasOwnSize(Drawable drawable) {
+    return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+  }
+
+  private void compareWithMinimum(int width, int height) {
+    heightTooSmall = height < minHeight;
+    widthTooSmall = width < minWidth;
+  }
+
+  private boolean needsBlur() {
+    return heightTooSmall || widthTooSmall;
+  }
+
+  /**
+   * Must run on the UI thread, because the drawable is still in use by the view.
+   */
+  private Bitmap drawToBitmap(Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // The view relies on the bounds it has set, so they are put back after drawing.
+    Rect viewBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(viewBounds);
     return bitmap;
   }
 
